Which columns identify a saved draft depends on which fields hold a value, but that rule is written out twice, once for the keys and once for the fields left out on writing, and the two lists can drift apart. Code that holds several drafts also cannot ask whether two are for the same form, or whether a broad lookup would also take in a more specific draft. State the rule once, and let callers read a draft's identity, compare drafts by it, and choose the closest draft for a lookup. Keys, their order, left-out fields and saving must stay as they are.

An autosaved draft has no fixed identity here. getKeys looks at seven fields, from user_id to version_no, and names those that currently hold a value. That is a sensible rule for drafts, because a new form may have no reference yet while an existing one does. The trouble is how the rule is expressed and how little of it anyone outside can use.

The seven names are spelled out in getKeys as seven getNonEmptyValue calls, and six of them are spelled out again in getNonPersistedFields as getEmptyValue calls. The comment there calls the second list the exact complement of the keys, apart from user_id. Nothing enforces that. If someone adds an eighth identifying field to one list only, it is either a key that is never left out when empty, or a left-out field that never becomes a key. Both mistakes compile quietly.

The second gap is that the identity leaves the class only as a list of column names. Two drafts for the same user with different product codes both answer [user_id, product_code], so comparing key lists says they match when they do not. A caller who wants the real answer has to know the seven fields, their order and the meaning of empty, which makes a third copy of the rule.

A concrete pair shows it. Say draft A has user_id 42, product_code "LC" and tnx_type_code "01", and lookup L has only user_id 42 and product_code "LC". Under the present lines A gives the keys [user_id, product_code, tnx_type_code] and L gives [user_id, product_code]. Both of L's values occur in A, so a search on L's keys fits A as well, yet there is no operation that says so.

I start with one private method, identifyingFields, which returns the seven fields by column name in key order. getKeys and getNonPersistedFields both derive from it. For A the keys come out exactly as before, and the left-out list is still reference_id, sub_product_code, option_value and version_no, in that order.

The map is built anew on each call, and that is deliberate. The autosave service fills a draft by passing freshly made field objects to the setters, so a map captured in the constructor would go on pointing at the discarded objects and report an empty identity. Holding it in an instance field is also unattractive because initAllFields probably inspects the object's fields, and I do not want to hand it something that is not a column. Seven puts per call is a small price.

I considered an enum of columns, each constant knowing how to fetch its field. It would give the same single list, but every constant would need its own accessor, a lambda at the least, to say what one put says. A LinkedHashMap keeps the order, which matters because the order of the keys comes straight from it.

user_id needs care. Today it is never listed among the non-persisted fields, even when it is empty, and I keep that as an explicit exception in the loop. Dropping the exception would make the code tidier, but a draft without a user would then be written with that column left out instead of with an empty value, which is a different outcome on saving.

On top of the shared list, identityValues returns the filled columns with their values. This is what the key names alone cannot express, and getKeys becomes a fresh list of its key set. It still returns an ArrayList of its own, so anything that modifies the returned list touches neither the draft nor a later call.

Two comparisons follow from it. isSameDraftAs requires the whole identity to be equal: A and L are not the same draft, because A also fixes tnx_type_code. isFoundBy asks whether every column the lookup fixes has the same value in this draft: A is found by L, while L is not found by A. Keeping these as two methods matters, since one treats an empty column as a difference and the other treats it as no restriction.

The empty identity is the edge case that would go wrong by default. Two blank drafts have equal empty maps, and every draft contains all of nothing, so both methods would answer true for objects that identify no row. I make both answer false when there is nothing to compare by. This affects only the new questions; getKeys on a blank draft still returns an empty list.

closestOf covers the case where a broad lookup fits several drafts. It considers only the candidates found by the lookup and takes the one with the fewest keys. Given L and the candidates A, then B with user_id 42 and product_code "LC", then C with product_code "SE", it skips C and prefers B, whose two keys beat A's three. On a tie the earlier candidate stays, so the caller's ordering decides, and with no match the result is null. I leave the timestamp out of the tie-break, because a caller who prefers the newest draft can sort the list first.

Two assumptions still have to be checked. The comparisons use equals on what getValue returns, so a user id read from the table has to come back as the same type as one set in code; that is probably so, since both go through the same field class. Retrieval might also skip columns that were listed as non-persisted at that moment, in which case a draft read with a broad lookup would not show its extra columns. That would limit what the comparison can tell about such a draft, though not how two fully populated ones compare.

Tests should pin the old behaviour first: all seven fields set, only user_id and reference_id set, and none set, each with the exact contents and order of both lists, including the absence of user_id from the left-out list. One of them should replace a field through its setter after getKeys has been called once, to catch a captured map. Then come the A, L, B and C cases in both directions, two blank drafts, equal column names with different values, a tie, and a list with no match. Saving needs no new case, as saveIntoDB still only calls the inherited method.

@@ -4,7 +4,9 @@
  * value, and getNonPersistedFields leaves out the empty ones when writing. The serialized form
  * goes in form_data, stamped with last_updated_date_time. Loading runs through initialize, which
  * turns a key map into references and reads the matching row, while saving passes straight to the
- * inherited saveIntoDB.
+ * inherited saveIntoDB. Drafts already in memory can be compared by the same identity:
+ * isSameDraftAs asks for an equal one, isFoundBy for one that a broader lookup also matches, and
+ * closestOf picks the least specific match from a list.
  */
 package com.oblatro.portal.product.common;
 
@@ -18,12 +20,15 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
 public class AutoSave extends BulkObject{
+	// The fields from user_id to version_no can identify a draft. A field added to that group also
+	// belongs in identifyingFields, which the keys and all comparisons are derived from.
 	public IdField user_id = new IdField();
 	public ReferenceIdField reference_id = new ReferenceIdField();
 	public StringField product_code = new StringField(5);
@@ -131,17 +136,9 @@
 	public List<String> getKeys() {
 		// Only identifying fields that hold a value become keys, so the row lookup narrows as more
 		// of them are set. For example, with user_id and reference_id set and the rest empty, the
-		// result is [user_id, reference_id]. The order of the calls below fixes the order of the
+		// result is [user_id, reference_id]. The order of identifyingFields fixes the order of the
 		// keys.
-		List<String> arrayOfKeys= new ArrayList<String>();
-		getNonEmptyValue(arrayOfKeys, user_id, "user_id");
-		getNonEmptyValue(arrayOfKeys, reference_id, "reference_id");
-		getNonEmptyValue(arrayOfKeys, product_code, "product_code");
-		getNonEmptyValue(arrayOfKeys, sub_product_code, "sub_product_code");
-		getNonEmptyValue(arrayOfKeys, tnx_type_code, "tnx_type_code");
-		getNonEmptyValue(arrayOfKeys, option_value, "option_value");
-		getNonEmptyValue(arrayOfKeys, version_no, "version_no");
-		return arrayOfKeys;
+		return new ArrayList<String>(identityValues().keySet());
 	}
 	
 	@Override
@@ -150,29 +147,51 @@
 		// With only user_id and reference_id set, this returns product_code, sub_product_code,
 		// tnx_type_code, option_value and version_no.
 		List<String> nonPersistedFieldKeys= new ArrayList<String>();
-		getEmptyValue(nonPersistedFieldKeys, reference_id, "reference_id");
-		getEmptyValue(nonPersistedFieldKeys, product_code, "product_code");
-		getEmptyValue(nonPersistedFieldKeys, sub_product_code, "sub_product_code");
-		getEmptyValue(nonPersistedFieldKeys, tnx_type_code, "tnx_type_code");
-		getEmptyValue(nonPersistedFieldKeys, option_value, "option_value");
-		getEmptyValue(nonPersistedFieldKeys, version_no, "version_no");
+		for (Map.Entry<String, BulkField> field : identifyingFields().entrySet()) {
+			if (!"user_id".equals(field.getKey()) && !holdsValue(field.getValue())) {
+				nonPersistedFieldKeys.add(field.getKey());
+			}
+		}
 		return nonPersistedFieldKeys;
 	}
 	
+	/**
+	 * The identifying columns that hold a value, each with that value, in key order. The map is a
+	 * copy: changing it does not change the draft.
+	 */
+	public Map<String, Object> identityValues() {
+		Map<String, Object> identity = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, BulkField> field : identifyingFields().entrySet()) {
+			BulkField bulk = field.getValue();
+			if (holdsValue(bulk)) {
+				identity.put(field.getKey(), bulk.getValue());
+			}
+		}
+		return identity;
+	}
+
+	/**
+	 * Every field that can identify a draft, filled or not, by column name and in key order. The
+	 * map is built on each call because the setters replace the field objects.
+	 */
+	private Map<String, BulkField> identifyingFields() {
+		Map<String, BulkField> fields = new LinkedHashMap<String, BulkField>();
+		fields.put("user_id", user_id);
+		fields.put("reference_id", reference_id);
+		fields.put("product_code", product_code);
+		fields.put("sub_product_code", sub_product_code);
+		fields.put("tnx_type_code", tnx_type_code);
+		fields.put("option_value", option_value);
+		fields.put("version_no", version_no);
+		return fields;
+	}
+
 	/**
 	 * Spring's ObjectUtils.isEmpty treats null, an empty string, and an empty array, collection,
 	 * map or Optional as empty.
 	 */
-	private void getNonEmptyValue(List<String> keyList, BulkField bulk, String fieldName) {
-		if(!ObjectUtils.isEmpty(bulk.getValue())){
-			keyList.add(fieldName);
-		}
-	}
-
-	private void getEmptyValue(List<String> keyList, BulkField bulk, String fieldName) {
-		if(ObjectUtils.isEmpty(bulk.getValue())){
-			keyList.add(fieldName);
-		}
+	private boolean holdsValue(BulkField bulk) {
+		return !ObjectUtils.isEmpty(bulk.getValue());
 	}
 
 	@Override
@@ -192,6 +211,26 @@
 				&& form_data.getMyValue() != null && !last_updated_date_time.isNull());
 	}
 
+	/**
+	 * Tells whether both drafts fix the same identifying columns to the same values. The form data
+	 * and the timestamp play no part. A draft without any identifying value is the same as none.
+	 */
+	public boolean isSameDraftAs(AutoSave other) {
+		Map<String, Object> identity = identityValues();
+		return !identity.isEmpty() && identity.equals(other.identityValues());
+	}
+
+	/**
+	 * Tells whether the keys of the given lookup also match this draft. Columns that the lookup
+	 * leaves empty do not restrict it, so a lookup by user_id and product_code finds a draft that
+	 * fixes tnx_type_code as well. A lookup without any identifying value finds nothing.
+	 */
+	public boolean isFoundBy(AutoSave lookup) {
+		Map<String, Object> wanted = lookup.identityValues();
+		return !wanted.isEmpty()
+				&& identityValues().entrySet().containsAll(wanted.entrySet());
+	}
+
 	@Override
 	protected void initialize(Map keys) throws GTPException 
 	{
@@ -205,4 +244,22 @@
 	{
 		super.saveIntoDB();
 	}
+
+	/**
+	 * Uses this object as a lookup and returns the candidate it finds that has the fewest keys,
+	 * which is the one closest to what was asked for. The earlier candidate wins a tie. Returns
+	 * null when no candidate is found.
+	 */
+	public AutoSave closestOf(List<AutoSave> candidates) {
+		AutoSave closest = null;
+		int fewestKeys = Integer.MAX_VALUE;
+		for (AutoSave candidate : candidates) {
+			int keyCount = candidate.getKeys().size();
+			if (keyCount < fewestKeys && candidate.isFoundBy(this)) {
+				closest = candidate;
+				fewestKeys = keyCount;
+			}
+		}
+		return closest;
+	}
 }
